VNGameSdk repeats the same scaffolding in almost every bridge method. Each posts a Runnable to the game activity's UI thread, wraps the SDK call in try/catch, and handles a failure by printing the stack trace and logging it under the class tag. The repetition hides what each method actually asks the SDK to do, and it has already drifted: login's catch line is oddly indented. I want the UI-thread posting and error reporting written once and shared, with every call behaving exactly as it does today, including login lifting the game pause when it fails.

Most of this class is the same boilerplate. `login`, `changeAccount`, `reLogin` and `sendGameInfo` each call `_gameActivity.runOnUiThread(new Runnable() { ... })`, open a `try` inside `run()`, and end with `catch (Exception e)` that prints the stack trace and then calls `Log.e(TAG, e.getMessage(), e)`. The synchronous methods `logout` and `pay` end with the same two-line catch body, and so does the outer catch of `initSDK`. In `changeAccount` the real work is a single call to `MoboSwitchAccount.getInstance().manageAccount(_gameActivity,false)`, wrapped in about twenty lines of anonymous-class and exception plumbing with stray blank lines. `reLogin` is the same shape around `loginMoboSDK`.

The cost is not only length. Each copy of the catch block can drift on its own, and one already has: in `login`, `GameSystemSetting.SetSdkPause(false)` has an extra leading space. When every method spells out "post to the UI thread, catch everything, log it" itself, a reader has to check every copy to confirm they really are the same policy.

I plan two small private helpers and one private nested interface. `logError(Exception)` holds the two lines that every catch repeats, `e.printStackTrace()` followed by `Log.e(TAG, e.getMessage(), e)`, in that order. `runOnGameUiThread(SdkAction)` posts to `_gameActivity` the same way the methods do now and wraps the action in the shared try/catch that hands failures to `logError`. `SdkAction` is a one-method interface whose `run()` declares `throws Exception`, so an action body can simply let exceptions escape to the shared handler.

I am not reusing plain `Runnable`, because its `run()` cannot throw checked exceptions. Each body would then need its own try/catch again, which is the duplication I am trying to remove. I also considered lambdas, but the class uses anonymous inner classes throughout and probably targets a Java level where that is the safe choice, so the action bodies stay anonymous classes.

`login` is the awkward case, because its catch does more than log: it calls `GameSystemSetting.SetSdkPause(false)` first, so a failure while starting the SDK screen does not leave the game paused. I keep that inside the action. The body stays in its `try`, and the catch lifts the pause and then rethrows `e`. The shared handler then prints and logs it. The order of effects matches today's: unpause, print the stack trace, log. As today, the catch covers the whole body, including the `getUserId` and `getUserAccessToken` lookups, so an exception thrown before `SetSdkPause(true)` still triggers `SetSdkPause(false)`. Changing that would change behaviour, which this refactor must not do. The `_isLogout` branch and the cached-session branch stay exactly as written, and so do their comments.

`showUserCenter` and `exitSDK` stay as they are. `showUserCenter` has no try/catch today, so an exception from `getGeneralInfo()` propagates on the UI thread. Routing it through the shared helper would quietly start swallowing that exception, which is a behaviour change rather than a refactor. `exitSDK` posts an empty runnable, so there is no error handling to share.

For `initSDK`, only the outer catch changes to `logError(e)`. The inner catch around `MoboSDK.getInstance().onStart()` only calls `printStackTrace()` and never logs through `Log.e`. Switching it to the helper would add a log line that does not exist today, so I leave it alone. `initSDK` also posts to a main-looper `Handler` rather than the activity, so it is not a fit for `runOnGameUiThread`. That is deliberate: it must work before `setCurrentActivity` has run.

`logout` and `pay` run on the caller's thread and keep their own `try` blocks. Only their catch bodies collapse to `logError(e)`. In `logout`, the order `logout()`, then `nativeLogoutCallback(0)`, then `_isLogout = true` is untouched. The comment in `logout` about a throwing callback leaving the flag false therefore remains true. The `pay` condition `false == "".equals(...)` also stays exactly as it is.

Null handling of `_gameActivity` also stays the same. The header comment says these methods post to the activity's UI thread without a null check, and the helper adds none. If `setCurrentActivity` has not been called, `runOnGameUiThread` dereferences the null field on the caller's thread and throws `NullPointerException` there, just as `login()` or `reLogin()` does now. The only difference is one extra frame in the stack trace. The comment stays accurate without any change.

Take a concrete case. Today, if `loginMoboSDK` throws an `IllegalStateException` with message "not ready" during `reLogin`, the UI thread runs the inner catch, prints the trace, and logs "not ready" with the exception under tag JNI_VNGameSdk. With the new code, the action's `run()` lets the exception escape, and the helper's catch does exactly that print and log. Nothing escapes to the UI thread in either version.

A second case is `login` with an empty cached token, which reaches the SDK branch, where `runMoboSDK` then throws a `RuntimeException` with no message. Today the catch calls `SetSdkPause(false)`, prints the trace, and calls `Log.e(TAG, null, e)`. With the new code, the action's catch calls `SetSdkPause(false)` and rethrows, and `logError` prints and calls `Log.e(TAG, null, e)`. The pause is lifted and the log output is the same. If `_isLogout` is true, neither version touches the pause or reaches native code. The flag is simply cleared on the UI thread.

Java 7's precise rethrow means `throw e` inside login's catch compiles even though `e` is declared as `Exception`. Either way, the action's `run()` declares `throws Exception`, so that path is fine. The `catch (Exception e)` in the helper still does not catch `Error`s, just as the existing catches do not, so an `OutOfMemoryError` or similar still propagates as before.

Callers see nothing new. `setCurrentActivity`, `initSDK`, `login`, `logout`, `changeAccount`, `reLogin` and `sendGameInfo` keep their signatures. The public static fields `_isInit` and `_isLogout`, which the game code and the tests read and reset directly, are untouched, and the helpers and interface are private. The JSON built by `sendGameInfo` is unchanged, including its comments about `JSONObject.quote`. Its body only loses one level of indentation because it now sits directly in the action's `run()`.

A test should pin down the behaviour the refactor must keep. With a stub SDK that throws from `loginMoboSDK`, `manageAccount` or `sendGameInfo`, the posted work must complete without crashing the UI thread. A `login` that reaches `runMoboSDK` and throws must leave the game unpaused. A `login` immediately after `logout` must only clear `_isLogout` and produce no login callback. The existing start test, which polls `_isInit`, should pass unchanged, since `initSDK`'s main-looper path is untouched apart from its outer catch.

@@ -45,6 +45,40 @@
 	{
 		Log.d(TAG, "setCurrentActivity calling...");
 		_gameActivity = gameActivity;
+	}
+	
+	/**
+	 * Work posted to the game activity's UI thread; any Exception it throws is reported by
+	 * runOnGameUiThread instead of reaching the UI thread.
+	 */
+	private interface SdkAction
+	{
+		void run() throws Exception;
+	}
+	
+	private static void runOnGameUiThread(final SdkAction action)
+	{
+		_gameActivity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				try 
+				{
+					action.run();
+				}
+				catch (Exception e)
+				{
+					logError(e);
+				}
+			}
+		});
+	}
+	
+	private static void logError(final Exception e)
+	{
+		e.printStackTrace();
+		Log.e(TAG, e.getMessage(), e);
 	}
 	
 	public static void initSDK() 
@@ -71,8 +105,7 @@
 			Log.d(TAG, "after init SDK invoked");			
 		}
 		catch (Exception e){
-			e.printStackTrace();
-			Log.e(TAG, e.getMessage(), e);
+			logError(e);
 		}
 
 	}
@@ -80,10 +113,10 @@
 	public static void login() 
 	{
 		Log.d(TAG, "login calling...");
-			_gameActivity.runOnUiThread(new Runnable() 
+			runOnGameUiThread(new SdkAction() 
 			{
 				@Override
-				public void run() 
+				public void run() throws Exception
 				{
 					try {
 						// A login right after logout only resets the flag, so no login callback
@@ -120,9 +153,9 @@
 						
 
 					} catch (Exception e) {
-						 GameSystemSetting.SetSdkPause(false);
-						e.printStackTrace();
-						Log.e(TAG, e.getMessage(), e);
+						// Lift the pause first; the shared handler then reports the failure.
+						GameSystemSetting.SetSdkPause(false);
+						throw e;
 					}
 				}
 			});
@@ -141,8 +174,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			Log.e(TAG, e.getMessage(), e);
+			logError(e);
 		}
 	}
 	public static void pay(final float amount, 
@@ -164,8 +196,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			Log.e(TAG, e.getMessage(), e);
+			logError(e);
 		}
 	}
 	
@@ -202,51 +233,28 @@
 	{
 		
 		Log.d(TAG, "changeAccount calling...");	
-		_gameActivity.runOnUiThread(new Runnable() 
-		{
-
-			@Override
-			public void run() 
-			{
-				try 
-				{
-					MoboSwitchAccount.getInstance().manageAccount(_gameActivity,false);
-					
-					
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-					Log.e(TAG, e.getMessage(), e);
-				}
-				
-			}
-			
+		runOnGameUiThread(new SdkAction() 
+		{
+			@Override
+			public void run() throws Exception
+			{
+				MoboSwitchAccount.getInstance().manageAccount(_gameActivity,false);
+			}
 		});
 	}
 	
 	public static void reLogin() 
 	{
 		Log.d(TAG, "reLogin calling...");	
-		_gameActivity.runOnUiThread(new Runnable() 
-		{
-
-			@Override
-			public void run() 
-			{
-				try 
-				{
-					// Unlike login, this goes straight to the SDK login without checking the
-					// cached session or _isLogout, and does not pause the game.
-					MoboSDK.getInstance().loginMoboSDK(_gameActivity);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					Log.e(TAG, e.getMessage(), e);
-				}
-			}
-			
+		runOnGameUiThread(new SdkAction() 
+		{
+			@Override
+			public void run() throws Exception
+			{
+				// Unlike login, this goes straight to the SDK login without checking the
+				// cached session or _isLogout, and does not pause the game.
+				MoboSDK.getInstance().loginMoboSDK(_gameActivity);
+			}
 		});
 	}
 	
@@ -255,27 +263,20 @@
 			final String roleName)
 	{
 		Log.d(TAG, "sendGameInfo calling...");
-		_gameActivity.runOnUiThread(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				try{
-					// Values are quoted and escaped so they cannot break the JSON
-					String sInfo = "{\"character_id\":" + JSONObject.quote(roleId)
-							+ ",\"character_name\":" + JSONObject.quote(roleName) + ",\"server_id\":" + JSONObject.quote(serverId)
-							+ "}";
-
-					// For example, roleId "7", roleName "Ann" and serverId "s1" give
-					// {"character_id":"7","character_name":"Ann","server_id":"s1"};
-					// JSONObject.quote turns a null value into an empty string.
-					MoboSDK.getInstance().sendGameInfo(sInfo);
-				} 
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					Log.e(TAG, e.getMessage(), e);
-				}
+		runOnGameUiThread(new SdkAction() 
+		{
+			@Override
+			public void run() throws Exception
+			{
+				// Values are quoted and escaped so they cannot break the JSON
+				String sInfo = "{\"character_id\":" + JSONObject.quote(roleId)
+						+ ",\"character_name\":" + JSONObject.quote(roleName) + ",\"server_id\":" + JSONObject.quote(serverId)
+						+ "}";
+
+				// For example, roleId "7", roleName "Ann" and serverId "s1" give
+				// {"character_id":"7","character_name":"Ann","server_id":"s1"};
+				// JSONObject.quote turns a null value into an empty string.
+				MoboSDK.getInstance().sendGameInfo(sInfo);
 			}
 		});
 
